Building a sound card backing option for a plain device path currently means passing null dynamic type and null dynamic properties every time. Callers should be able to give just the device name, or the device name plus the auto-detect option.

The class has two constructors today. One takes no arguments. The other takes the dynamic type, the dynamic property array, the device name and the BoolOption for auto-detection, and hands all four to the superclass. For a sound card, the useful data is almost always just the device path. Code that builds one therefore writes calls like new VirtualSoundCardDeviceBackingOption(null, null, "/dev/dsp", null). The two leading nulls carry no meaning and are easy to swap by mistake, since neither has a type a reader would spot at a glance.

I want two shorter constructors. The first takes the device name and the auto-detect BoolOption. The second takes only the device name. The first delegates through this(...) to the existing four-argument constructor and the second delegates to the first, so the superclass still sees exactly the same values the null-filled call gives it. I prefer that to calling the no-argument constructor and then setting fields, because it keeps one path into the superclass and does not rely on setters the superclass may or may not expose. I am leaving the no-argument and four-argument constructors untouched, because the bean deserializer and existing callers depend on them.

Overload resolution has to be checked. There is still only one four-argument constructor, so the existing call with two leading nulls resolves as it does today. The new constructors have one and two parameters, so even new VirtualSoundCardDeviceBackingOption(null) has a single candidate and is not ambiguous. The header comment describes only the full constructor, so it needs a sentence for the shorter ones. equals, hashCode and the type metadata do not change.

For example, new VirtualSoundCardDeviceBackingOption("/dev/dsp") will give an object equal to new VirtualSoundCardDeviceBackingOption(null, null, "/dev/dsp", null). A test should pin down that equality and check that the shorter form round-trips through serialization exactly like the long form. Passing a BoolOption through the two-argument form should give the same result as passing it as the fourth argument of the full constructor.

@@ -1,7 +1,9 @@
 /*
  * Represents the urn:vim25 type VirtualSoundCardDeviceBackingOption as an Apache Axis bean with no
  * fields beyond those of its superclass. The full constructor passes a device name and a
- * BoolOption for auto-detection, with the dynamic data, up to the superclass. equals and hashCode
+ * BoolOption for auto-detection, with the dynamic data, up to the superclass. The shorter
+ * constructors leave the dynamic data null, and the device-name-only one also leaves the
+ * auto-detection option null. equals and hashCode
  * call the superclass under a re-entry guard kept in two instance fields. The methods are
  * synchronized, so one thread's guard state is not seen mid-computation by another. A static
  * TypeDesc created at class load drives the bean serializer and deserializer returned by the
@@ -57,6 +59,21 @@
 			java.lang.String _deviceName,
 			com.vmware.vim25.BoolOption _useAutoDetect) {
 		super(_dynamicType, _dynamicProperty, _deviceName, _useAutoDetect);
+	}
+
+	/**
+	 * Creates a backing option for the given device, with no dynamic type or dynamic properties.
+	 */
+	public VirtualSoundCardDeviceBackingOption(java.lang.String _deviceName,
+			com.vmware.vim25.BoolOption _useAutoDetect) {
+		this(null, null, _deviceName, _useAutoDetect);
+	}
+
+	/**
+	 * Creates a backing option for the given device, leaving auto-detection and dynamic data unset.
+	 */
+	public VirtualSoundCardDeviceBackingOption(java.lang.String _deviceName) {
+		this(_deviceName, null);
 	}
 
 	public synchronized boolean equals(java.lang.Object obj) {
